The picture guide always starts turning its own pages once it opens, and whoever launches it has no way to prevent that. This is a problem when the guide is opened from a place where people want to look at each picture at their own pace. It is worse for people who use a screen reader, because the page changes while it is being read out. Let the launching code ask for a guide that does not advance by itself, and never start automatic paging while touch exploration is on. Launches that ask for nothing must otherwise behave as they do today.

At the end of its setup, onCreate calls `introView.autoScrollHandler.postDelayed` with `introView.autoScrollTask` and `introView.scrollInterval.toLong()`. No condition stands around that call, so every launch queues the first automatic scroll. The activity has no input that could change this, and it never asks the system whether a moving page would get in the user's way.

There are two separate reasons not to scroll, and they belong to different parties. The launching code knows the context, for example that the guide was opened again from a help entry and not on first run. Only the device knows whether touch exploration is on, and a launcher should not have to remember to check it. I therefore want one decision in the activity that takes both into account, and the `postDelayed` call should depend on it.

For the launcher's part, an intent extra is the natural channel, because the system creates the activity and a constructor argument is not possible. I add a boolean `EXTRA_AUTO_SCROLL`, read with a default of true, so that an intent built without it still means automatic paging. A small `createIntent` in the companion object spares callers from handling the key themselves. It carries `@JvmStatic` and `@JvmOverloads`, so Java code can call it with or without the flag. Plain intents aimed at the class remain valid.

For the device's part, `AccessibilityManager.isTouchExplorationEnabled` is the right signal. The broader `isEnabled` is also true for accessibility services that have nothing to do with reading the screen, and it would switch off paging for more people than necessary. Touch exploration is the mode in which a finger moves over the page while its content is spoken, and that is exactly when a page sliding away does harm.

The alternative suggested by the existing call is to leave it alone and pass a huge delay when paging is unwanted. That would still leave a task in the queue, and it would hide the intention behind a magic number. Not posting the task at all is simpler. `introView` still receives its page transformer either way, so manual paging should look the same as before. I assume that `autoScrollTask` is started only from here and that IntroView does not queue it on its own, for instance after a touch. That still has to be checked, because otherwise a guide opened without automatic paging could start moving after the first swipe.

Take a launch without the extra, with touch exploration off and `scrollInterval` at 3000. Under the present code the first scroll is posted with a delay of 3000 ms, and under the new code `shouldAutoScroll()` returns true and the same call is made. Now take an intent from `createIntent(context, false)` on the same device. The present code does not read any such extra and would still post the task after 3000 ms, whereas the new code returns false at the first check and posts nothing.

The two conditions can also disagree. If the launcher passes true while touch exploration is on, the result is false, so the launcher can switch paging off but cannot force it on against the accessibility setting. The KDoc on the extra has to say this, or a caller would take true for a guarantee. The setting is read once, while the activity is being created. If someone turns touch exploration on with a shortcut while the guide is already open, a scroll that has been queued is not withdrawn. I accept that, since the screen is short-lived and finishes itself in `onPause`.

The header comment says that the screen scrolls on its own and that onCreate starts auto-scroll. Both statements become conditional, so I reword them. A test should pin down four cases: no extra, extra true and extra false with touch exploration off, and extra true with touch exploration on. Only the first two should leave a pending scroll task. It should also confirm that `createIntent(context)` without a flag puts true into the extra.

@@ -1,17 +1,20 @@
 /*
- * Full-screen guide that pages through three pictures in an IntroView and scrolls on its own.
- * onCreate sizes the window, inflates the layout and builds a GuidePagerAdapter over the
+ * Full-screen guide that pages through three pictures in an IntroView and, by default, scrolls on
+ * its own. onCreate sizes the window, inflates the layout and builds a GuidePagerAdapter over the
  * drawables. It then gives IntroView a GuidePageTransformer with per-view rules and starts
- * auto-scroll, and the close text view gets a CloseGuideClickListener. The screen finishes itself
- * in onPause.
+ * auto-scroll, unless the launching intent or touch exploration rules it out. The close text view
+ * gets a CloseGuideClickListener. The screen finishes itself in onPause.
  */
 package com.obraren.tools.userguide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,25 @@
  * 介绍：App新手引导页面
  */
 class AppGuidePictureActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean extra that tells whether the pages may scroll on their own. A missing extra
+         * counts as true. Auto-scroll stays off during touch exploration, whatever the value.
+         */
+        const val EXTRA_AUTO_SCROLL = "auto_scroll"
+
+        /**
+         * Builds the intent that opens the guide. Pass false for [autoScroll] to leave the paging
+         * to the user.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, autoScroll: Boolean = true): Intent {
+            return Intent(context, AppGuidePictureActivity::class.java)
+                .putExtra(EXTRA_AUTO_SCROLL, autoScroll)
+        }
+    }
 
     /**
      * Both views are assigned in onCreate, and reading either before then throws
@@ -91,14 +113,29 @@
 
 
         introView.setPageTransformer(false, filterRules)
-        // The first auto-scroll runs one scrollInterval after onCreate.
-        introView.autoScrollHandler.postDelayed(introView.autoScrollTask, introView.scrollInterval.toLong())
+        if (shouldAutoScroll()) {
+            // The first auto-scroll runs one scrollInterval after onCreate.
+            introView.autoScrollHandler.postDelayed(introView.autoScrollTask, introView.scrollInterval.toLong())
+        }
         closeButton!!.setOnClickListener(CloseGuideClickListener(this))
         if ("" == Build.BRAND && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
 
 
+    }
+
+    /**
+     * The launching intent can switch auto-scroll off. It is also off during touch exploration,
+     * because a page must not slide away while it is being read out.
+     */
+    private fun shouldAutoScroll(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_AUTO_SCROLL, true)) {
+            return false
+        }
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onPause() {
